When an apartment has no floor-plan types, the area summary still shows its "more" label, just without a number, and tapping it still tries to open a floor-plan list that has nothing to show. A count below zero is treated as "none" by the label but is printed as it stands in the type and household summary.

An apartment without types should offer no "more" label and do nothing on a tap, and its summary should read as zero types. The label must come back when the same row shows an apartment that has types, which should look and behave as today.

The type count reaches the screen in two spots in onBindView, and each treats it differently. The summary passes item.getTypeCount() straight to the area_info_type_households resource. Further down, the "more" label reads the same getter into moreCnt and branches on moreCnt > 0. The label therefore already recognises that zero and negative values mean there is no number worth showing, while the summary has no such notion.

The label's own answer is only half of one. For a count that is not positive it fills area_more_views with an empty string and leaves the view as it is: on screen and still wired to onClickMoreViews through @OnClick. That handler opens with no check of the count, so a tap goes on to the analytics event and the intent built from the parent apartment. The label counts the same types that the floor-plan list is meant to present, so an apartment with none probably leads to an empty screen. What the list screen does with such an apartment still has to be checked, but inviting the tap is wrong either way.

Concrete values make this plain. With a type count of 4 the summary receives 4 and the label receives "4", which is right and has to stay. With 0 the summary receives 0, while the label receives "" and stays tappable. With -1 the summary receives -1, a nonsensical number of types, while the label again receives "". After the change, 4 gives the same two texts and a visible label; 0 gives a summary of 0 and no label; -1 gives exactly what 0 gives.

The cause is that nothing decides once whether the bound apartment has types. I want the count settled at the top of the bind, floored at zero with Math.max, and kept in a typeCount field. The summary, the label and the click handler then all work from one value. A local variable would serve the first two but not the handler, and having the handler ask the item again would bring back the separate interpretation of negative numbers that causes the mismatch now.

For the label I prefer hiding to disabling. A disabled TextView ignores taps, but unless its text colour reacts to state it looks the same as before, and a link that looks live and does nothing is no improvement. Between the two ways of hiding, I choose INVISIBLE over GONE because it keeps the label's space, so whatever is laid out relative to it does not shift. Once the label is hidden, the empty-string text has no purpose, so that call can go.

Hiding brings one obligation. A holder can be bound more than once, so a row that has shown an apartment without types may later show one with 4, or the same apartment once its area data is filled in. If only the empty branch touched visibility, the label would stay hidden from then on. Both branches have to set it, and I put a comment there because the VISIBLE call looks redundant when read alone. The label logic moves into a small bindMoreViews method, which gives that rule an obvious home.

The handler gets its own check as well. Android posts a click to run after the touch ends, so a tap on a visible label can in principle be delivered after the row has been bound again to an apartment without types. By then the item field already points at the new apartment, and the handler would open the wrong and probably empty list. Returning when typeCount is 0 closes that gap before any analytics event is sent, so no visit is counted that never takes place.

That check also alters what the comment on the item field says. It warns that a click before the first bind would find null. Since typeCount starts at 0, such a click now returns before it reaches item, and the comment has to say so. The header comment should mention the hidden label too. APTDetailFragment creates the holder from an itemView alone, and the constructor needs no change. The area and price texts also stay as they are: their wording comes from the item, and how it describes an apartment without types is a separate question.

A test should bind counts of 4, 0 and -1 and look at the summary argument and the label's visibility each time. The most valuable case is a sequence on one holder: bind 0, then 4, and expect the label visible with "4"; then bind 0 again and expect it hidden. Calling onClickMoreViews after that last bind should start no activity and send no event, whereas after the bind with 4 it should do both as it does today.

@@ -2,7 +2,8 @@
  * Shows the area summary for an apartment: type and household counts, smallest and largest gross
  * area, and minimum and maximum price. All values come from an AptDetailAreaInfoItem. onBindView
  * stores the item because the "more" click handler needs its parent apartment to build the intent
- * that opens the floor-plan list.
+ * that opens the floor-plan list. An apartment without floor-plan types has nothing to list, so its
+ * "more" label is hidden and the click handler does nothing.
  */
 package com.galrovia.jikbang4a.app.activity.apt.detail;
 
@@ -36,10 +37,16 @@
     @BindView(R.id.item_apt_detail_area_info_type_households)
     TextView tvTypeHouseholds;
     /**
-     * Set in onBindView; onClickMoreViews reads it, so a click before the first bind would find it
-     * null.
+     * Set in onBindView; null until then. onClickMoreViews reads it only when typeCount is
+     * positive, which is never the case before the first bind.
      */
     private AptDetailAreaInfoItem item;
+    /**
+     * Number of floor-plan types of the bound item, never negative. The summary, the "more" label
+     * and the click handler all rely on this one value, so that they agree on whether the
+     * apartment has any types.
+     */
+    private int typeCount;
 
     public AptDetailAreaInfoHolder(View itemView) {
         super(itemView);
@@ -49,9 +56,11 @@
     public void onBindView(AptDetailAreaInfoItem item, int adapterPosition) {
         this.item = item;
 
+        // A negative count means the same as no types at all, so it is treated as 0 everywhere.
+        typeCount = Math.max(item.getTypeCount(), 0);
+
         //Update type count and households
-
-        tvTypeHouseholds.setText(Helper.translateString(R.string.area_info_type_households, item.getTypeCount(), item.getHouseHolds()));
+        tvTypeHouseholds.setText(Helper.translateString(R.string.area_info_type_households, typeCount, item.getHouseHolds()));
 
 
         // isChanged, inherited from DetailViewHolder, selects which area unit the item formats.
@@ -60,18 +69,30 @@
         minPrice.setText(item.minPriceString());
         maxPrice.setText(item.maxPriceString());
 
-        int moreCnt = item.getTypeCount();
-        // A positive count fills the resource with the number, for example 4 becomes "4"; zero or
-        // a negative count fills it with an empty string.
-        if (moreCnt > 0) {
-            btnMore.setText(Helper.translateString(R.string.area_more_views, Integer.toString(moreCnt)));
+        bindMoreViews();
+    }
+
+    /**
+     * Shows the "more" label with the number of types, for example "4", or hides it when the
+     * apartment has no types to list.
+     */
+    private void bindMoreViews() {
+        // The holder can be bound again to another item, so both branches set the visibility.
+        if (typeCount > 0) {
+            btnMore.setText(Helper.translateString(R.string.area_more_views, Integer.toString(typeCount)));
+            btnMore.setVisibility(View.VISIBLE);
         } else {
-            btnMore.setText(Helper.translateString(R.string.area_more_views, ""));
+            // INVISIBLE rather than GONE, so that the views around the label keep their place.
+            btnMore.setVisibility(View.INVISIBLE);
         }
     }
 
     @OnClick(R.id.item_apt_detail_area_info_more_views)
     public void onClickMoreViews(View v) {
+        // A click is posted, so it can still arrive after a new bind has hidden the label.
+        if (typeCount == 0) {
+            return;
+        }
 
         // The analytics event and all three intent extras come from the parent apartment result,
         // not from the area data.
